Printing a statistics graphic can open the browser on a broken page without telling the user anything went wrong. When writing the HTML page into the temp directory fails partway, for example because the disk is full or a network temp drive drops away, the write is still counted as a success. The result of creating the temp directory is also thrown away unchecked. Any failure to prepare the temp directory or to write either file should show the existing print error dialog instead of opening the browser. Writing should stop at the first failure.

The thread builds an HTML page for one graphic and writes two files into the temp directory from SysParameter: the page as test.html and the raw graphic bytes under grafikName. It then opens the page in the browser, but only when the boolean ok is still true. If ok is false, it shows the message dialog with TXT_MSG_ERROR_PRINT_ERROR. So the dialog is only as reliable as the booleans that feed ok.

The string overload of writeToFile is where this breaks. It wraps a FileWriter in a PrintWriter, calls print, flush and close, and returns true. PrintWriter never throws IOException from those calls. It catches the exception internally and sets an error flag that is only reported through checkError. The surrounding catch(Exception e) therefore only catches failures up to and including the FileWriter constructor, such as createNewFile failing or the file not being openable. Anything that goes wrong while the characters are actually written or flushed is swallowed, and the method reports true. The comment above the writer, which worries about print throwing, has the situation backwards: print does not throw, and that silence is the problem.

Here is an example. The temp directory exists, test.html can be created and opened, but the medium fills up while the buffered page content is flushed by the explicit flush before close. Today, writeToFile(htmlString, …/test.html) returns true, ok stays true as far as the page is concerned, and if the graphic write also reports true, the browser opens a truncated or empty page with no dialog. With the fix, flush sets the PrintWriter error flag, checkError returns true after close, writeToFile prints a line to stderr and returns false, and the user gets the print error dialog.

I keep the PrintWriter and use checkError rather than switching to a plain Writer with its own exception handling. That is the smallest change that keeps the file's style, and the byte overload already uses the other style with FileOutputStream, which does throw. I call checkError after close because close itself flushes. PrintWriter.close turns an IOException into the same error flag, and once the stream is closed checkError simply returns that flag. Moving close into a finally block also removes the case the old comment describes, where the writer stayed open if something between opening and close failed. The explicit flush inside the try can stay, since it does no harm.

The second weak spot is in run. When the temp directory does not exist, ok is set from tmpDir.mkdirs(), and the comment there already admits that the very next assignment overwrites it. Today a failed mkdirs only surfaces indirectly, because the following writeToFile calls fail in createNewFile and each prints a stack-less exception line to stderr. I want that result honoured. A failed directory creation should go straight to the error dialog without attempting any writes. mkdirs can return false when another thread has just created the directory, so I accept mkdirs() || isDirectory() as success. I also treat a temp path that exists but is not a directory as a failure up front. Today that case is reached only because createNewFile throws for a path below a regular file.

The writes themselves become sequential and conditional. The graphic is only written if the page write succeeded, and nothing is written if the directory check failed. Today the graphic is written even when the page write failed, through the expression writeToFile(bytes, …) && ok. That write is pointless, because the browser is not opened in that case anyway. Stopping at the first failure changes no outcome the user can see: the dialog is shown in exactly the cases where any step failed, and the browser opens in exactly the cases where all steps succeeded. The comment before the if(ok) has to be extended to say this.

Some edge cases still behave as before. If the graphic bytes are null, the byte overload still fails inside its try block and returns false, so the dialog appears as before. An existing test.html is still overwritten, because FileWriter truncates it. An empty or null htmlString still takes the else branch with the dialog, because that check is untouched. The javadoc of the string overload says it returns true when the file could be created. After the fix it means the content was written completely, so I reword the @return line.

Nothing changes for callers. ExternGrafikFrame constructs the thread through both six-argument constructors and calls run directly, and neither the constructors nor the public run signature change. The file names test.html and the passed graphic name, here graphic0.jpg, stay as they are, so the page still refers to the same graphic file.

To test this, I would point the temp directory at a location where the PrintWriter fails on write or close, for example a writer over a full or read-only-after-open medium, or a subclass-free setup where the directory is replaced by a regular file. In the first case writeToFile must return false and the browser must not open. In the second case no file must be created and the dialog must appear. A normal run with a writable temp directory must still produce test.html and graphic0.jpg and open the browser exactly once.

I considered also catching Throwable around the element construction or restructuring the progress bar handling, but those concern different failures. This change is limited to making the success flag of the file preparation trustworthy, which is what decides between the browser and the error dialog.

@@ -150,18 +150,26 @@
 				 File tmpDir = new SysParameter().getItacTempDir();
 				 if(!tmpDir.exists())
 				 {
-					 // This result is overwritten by the next writeToFile call before it is
-					 // checked, so a failed mkdirs only shows up through the failing file writes.
-					 ok = tmpDir.mkdirs();
-				 }
-				//Schreibe die HTML Datei ins temp Verzeichnis
-				ok = writeToFile(htmlString, tmpDir.getAbsolutePath()+"/test.html");
-				 
-				
-				//Schreibe die Grafik-Datei ins temp Verzeichnis
-				ok = writeToFile(this.bytes, tmpDir.getAbsolutePath()+"/"+this.grafikName) && ok;
-				// Both the HTML write and the graphic write must succeed before the browser
-				// is opened.
+					 // mkdirs may also return false because another thread has just created
+					 // the directory, so only a still missing directory counts as a failure.
+					 ok = tmpDir.mkdirs() || tmpDir.isDirectory();
+				 }
+				 if(ok && !tmpDir.isDirectory())
+				 {
+					 // The temp path exists but is no directory, so no file can be written.
+					 ok = false;
+				 }
+				 if(ok){
+					//Schreibe die HTML Datei ins temp Verzeichnis
+					ok = writeToFile(htmlString, tmpDir.getAbsolutePath()+"/test.html");
+				 }
+				 if(ok){
+					//Schreibe die Grafik-Datei ins temp Verzeichnis
+					ok = writeToFile(this.bytes, tmpDir.getAbsolutePath()+"/"+this.grafikName);
+				 }
+				// The temp directory, the HTML write and the graphic write must all succeed
+				// before the browser is opened. Writing stops at the first failure, which
+				// shows the print error dialog.
 				if(ok){
 					//Öffne die HTML Datei im Browser 
 					MesContext.instance().showDocumentInBrowser(
@@ -201,7 +209,7 @@
 	 * 
 	 * @param str der Inhalt der Datei
 	 * @param name der Pfad, an dem die Datei angelegt werden soll
-	 * @return true, wenn Datei erzeugt werden konnte
+	 * @return true, wenn die Datei erzeugt und vollstaendig geschrieben werden konnte
 	 */
 	private boolean writeToFile(String str,String name){
 
@@ -217,12 +225,19 @@
 					return false;
 				}
 			}
-			// The writer is not closed if print throws, because close is only reached on the
-			// normal path.
 			PrintWriter outPrint  = new PrintWriter ( new FileWriter(file));
-			outPrint .print(str);
-			outPrint.flush();
-			outPrint.close();
+			try{
+				outPrint .print(str);
+				outPrint.flush();
+			}finally{
+				outPrint.close();
+			}
+			// PrintWriter never throws on print, flush or close. Write errors of these
+			// calls, including the final flush in close, are only reported by checkError.
+			if(outPrint.checkError()){
+				System.err.println("Exception: could not write " + name);
+				return false;
+			}
 			return true;
 		}
 		catch(Exception e){
